When a user expands a coupon row to read its details, that choice is lost as soon as the list loads again. A refresh brings the row back collapsed, and so does the system re-creating the screen, so the user has to find the row and open it again. Rows the user has expanded should still be expanded after the page is fetched again and after the fragment is restored from saved state. Rows the user has collapsed again should not be reopened. Requests, paging and the use button should behave as they do today.

The expanded state of a row lives in one place today: the open flag on the MyCoupon object behind it. The branch for R.id.ll_btn_open flips that flag and calls notifyDataSetChanged, which is enough for as long as that object stays in the list. Nothing else takes note of the user's choice.

The trouble is that the object does not live long. The success branch in onPageLoaded hands data.getContent().getResult() straight to setRequestData, so each successful response supplies its own MyCoupon objects. The open flag looks like pure screen state, and the server probably does not send it, so a fresh object starts out collapsed. The choice disappears with the old object.

Take a coupon whose couponEntityId is 501. The user taps it and open goes from false to true. The list is then refreshed, and the response carries another object for 501 with open at false. Under the present code that object goes to setRequestData untouched and the row is drawn collapsed. With the new code the tap also records "501", the incoming object is matched against that record, and its open flag is set to true before the list receives it.

The same loss happens when the system re-creates the fragment. The status is safe there, because onCreate reads it back from the arguments. The expanded rows have no such home, so a rotation or a return after the process was killed starts with everything collapsed. Once I keep a record of expanded coupons, writing it to the saved state costs little and covers this case too.

So the fragment gets a set of ids, expandedIds, next to status. It has to be keyed by something that outlives the object. A row position will not do, because a newly received coupon can shift every row down by one, and then the wrong row would open. The coupon's couponEntityId is the natural key, and I hold it as text so that it fits in a string list in a Bundle.

I consider setting open from the set inside the row binding instead. That would make the set the only truth, but it would also overwrite the flag on every bind, including for a coupon that has no id and can only rely on its own flag. Marking the objects once, when a page arrives, is narrower: afterwards the flag works exactly as it does now, and the code that draws the row needs no change.

The order in the success branch matters. The marking has to come before setRequestData, so that the first time the row is drawn it is already expanded. Doing it afterwards would need a second notification and could show the row closed for a moment. The failure paths need nothing: they deliver null, no objects arrive, and the set stays as it is. A refresh that fails and is then repeated successfully still opens the right rows.

Collapsing has to be recorded as carefully as expanding. If the user opens 501 and then closes it, the first tap adds "501" and the second removes it, so the next response leaves that row alone. Restoring only ever sets open to true and never to false. For a coupon that is not in the set, whatever the response contained goes through as it does today.

An id can be missing. Concatenating a null with an empty string would give the text "null", and every coupon without an id would then share one entry and open together. I therefore read the field as an Object, which also works should it be a primitive number, and return null for a missing or empty id. Such a coupon can still be expanded by tapping; its state simply ends with its object, which is the present behaviour.

Two rows with the same couponEntityId are the one case I cannot settle from this code. If the id names the kind of coupon rather than the single copy a customer holds, opening one copy means both are open after the next load. That is mild, since both would probably show the same details, but it still has to be checked against the data. Tapping keeps affecting only the tapped row until then, because toggleExpanded changes one object.

For saved state, onSaveInstanceState writes the ids as a string array list and onCreate reads them back. That read sits beside the one for status, so both are in place at the same point, before any page that relies on them should be requested. A null bundle on first creation and a missing entry both leave the set empty. The stored amount is limited by how many rows the user has left open, so I see no reason for a cap. I also do not drop ids of coupons that have left the list, because an unmatched id does nothing.

The tabs screen creates three of these fragments, with statuses 0, 1 and -1. The set is an instance field, so each list remembers its own rows, and opening a coupon in one tab has no effect on the others. newInstance keeps its signature and the arguments keep their content, so that caller has nothing to adjust.

I leave notifyDataSetChanged in the click branch. Notifying a single position looks tempting, but the list may carry rows beyond the coupons themselves, and the offset would have to be worked out with care. It has nothing to do with remembering the state. The only difference in that branch is that the flip goes through a method that also updates the set.

A test should pin down four things. Expanding 501 and then loading a page with a new object for 501 gives open as true, while a neighbour such as 502 stays false. Expanding and collapsing 501 before the load leaves it false. Saving the state and creating a new instance from that bundle gives the same result on its first successful page. Finally, two coupons without an id must not affect each other: opening one and loading again leaves both collapsed.

@@ -5,7 +5,8 @@
  * list through setRequestData. Each row is bound by CouponBinder and then styled here: corner
  * rounding depends on its place in the list, and backgrounds depend on the coupon's own status
  * field. Child clicks either expand a row in place or open the goods screen, with a label built
- * from the coupon's threshold and discount.
+ * from the coupon's threshold and discount. Expanded rows are remembered by coupon id, so they are
+ * expanded again when a page is reloaded or the fragment is restored from its saved state.
  */
 package app.means.ui;
 
@@ -15,8 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.github.obtevo.MyLinearLayout;
 import com.gardevan.yyg.bean.base.PageResult;
@@ -44,6 +51,18 @@
     public int status = 0;
 
     /**
+     * Saved-state key for the ids in expandedIds.
+     */
+    private static final String STATE_EXPANDED_IDS = "expanded_coupon_ids";
+
+    /**
+     * Ids of the coupons the user has left expanded. The open flag on a MyCoupon lasts only as long
+     * as that object, and every page response brings new objects, so the choice is kept here as
+     * well. Each fragment has its own set, so the lists for different statuses stay independent.
+     */
+    private final Set<String> expandedIds = new LinkedHashSet<>();
+
+    /**
      * The status goes into the arguments bundle rather than straight into the field, so it
      * survives the system re-creating the fragment; onCreate copies it back into the field.
      */
@@ -63,6 +82,23 @@
         if (args != null) {
             status = args.getInt("status", 0);
         }
+        // On first creation there is no saved state, and the set simply stays empty.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Only the ids are saved, not the coupons: the pages are requested again after a re-creation,
+     * and restoreExpanded then matches the new objects against these ids.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
     }
 
     @Override
@@ -161,9 +197,10 @@
         MyCoupon item = (MyCoupon) getItem(position);
         int id = view.getId();
         if (id == R.id.ll_btn_open) {
-            // This flips the row's expanded flag and then rebinds every row, since
-            // notifyDataSetChanged does not target just this position.
-            item.open = !item.open;
+            // This flips the row's expanded flag, remembers the result for later page loads, and
+            // then rebinds every row, since notifyDataSetChanged does not target just this
+            // position.
+            toggleExpanded(item);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_btn_use) {
             String couponName;
@@ -189,6 +226,59 @@
         }
     }
 
+    /**
+     * Flips the expanded flag of one coupon and records the outcome, so that the next object
+     * loaded for the same coupon starts in the state the user left this one in.
+     */
+    private void toggleExpanded(MyCoupon item) {
+        item.open = !item.open;
+
+        String id = getExpandedId(item);
+        if (id == null) {
+            // Without an id the coupon cannot be recognised later, so its state ends with this
+            // object.
+            return;
+        }
+        if (item.open) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
+     * Marks the freshly loaded coupons that the user had expanded before. Coupons that are not
+     * remembered keep the flag they arrived with.
+     */
+    private void restoreExpanded(@Nullable List<MyCoupon> coupons) {
+        if (coupons == null || expandedIds.isEmpty()) {
+            return;
+        }
+        for (MyCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            String id = getExpandedId(coupon);
+            if (id != null && expandedIds.contains(id)) {
+                coupon.open = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon's id as text, or null when it has none. A missing id must not turn into
+     * the text "null", because all coupons without an id would then expand together.
+     */
+    @Nullable
+    private String getExpandedId(MyCoupon coupon) {
+        Object id = coupon.couponEntityId;
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onPageLoaded(int page) {
         // A network failure and a response code other than "000000" both hand null to
@@ -204,7 +294,11 @@
             @Override
             public void onSuccess(ResponseData<PageResult<MyCoupon>> data) {
                 if (data.getCode().equals("000000")) {
-                    CouponListFragment.this.setRequestData(page, data.getContent().getResult());
+                    List<MyCoupon> result = data.getContent().getResult();
+                    // The flags are restored before the list gets the page, so the rows are
+                    // already expanded the first time they are bound.
+                    CouponListFragment.this.restoreExpanded(result);
+                    CouponListFragment.this.setRequestData(page, result);
                 } else {
                     CouponListFragment.this.setRequestData(page, null);
                     ToastUtils2.showToast(getContext(), data.getMessage());
